EventMapper picks its behaviour from a bare number from 0 to 10, so neither a construction site nor the branches of emit say which mapping is meant without counting through the code. The branches are also harder to follow than they should be. The stream branch uses local names that do not match what they hold, the three style-data filters repeat one test, and the size branch spells out the same conversion twice. Please make the kinds readable by name, for callers too, and tidy those branches. Existing numbers must keep working, with identical emitted values and exceptions.

EventMapper is one collector class that does many unrelated jobs, and the kind integer decides which job an instance does. The when in emit matches that integer against the literals 0 to 10. The comment above it says that anything else, negative numbers included, reaches the last branch. The mapping from number to meaning therefore exists only in the branches of emit and the comments beside them, and a reader who meets a 9 at a construction site has to open emit and find the branch that casts to Location.

The numbers are also easy to confuse. Kinds 9 and 10 both start from a Location, but one emits a point and the other emits a bearing, and kind 0 emits a bearing as well, taken from a CameraChanged. A wrong choice compiles without complaint, because kind is an Int and the collector accepts Any?. The mistake only appears at run time, for example as a ClassCastException or, between 9 and 10, as a value of the wrong sort downstream.

I give each of the eleven numbers a constant in a companion object and use those constants as the branch labels. They are public, since the construction site is where a name helps most. They are const val Ints with the same values as today, so a caller that passes 6 and a caller that passes SIZE build the same mapper.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an Int, and any Int outside 0 to 10 is meaningful, because it selects the handling of Y_2 states. An enum parameter would break every caller that passes a number, and converting from Int would need a rule for all the remaining values. For the same reason I add no constant for that last branch. No single number stands for it, so naming one would suggest a uniqueness that does not exist. The comment on the companion object says what an unnamed kind does instead.

The branch for kind 4 needs better local names more than it needs a new structure. Today a StreamBlock is called layerId, a BlockFlow is called sourceId, an IndexedStreamBlock is called completion, and the finished StreamData is called onException. Nothing in that branch concerns layers, sources or exceptions, so a reader has to ignore every name and trace the constructors. I rename the locals after the objects or properties they hold: events, streamBlock, eventFlow, indexedBlock, data, receiver, hints and streamData. The result of v_2 becomes combined, since it is built from the flow and the indexed block.

I keep the construction order in that branch exactly as it is. The cast of value to CachedStream and the cast of its events to StreamEvents still come first, so a bad input fails before anything is built. The data property is still read after the v_2 is made, and the IndexedLambda of index 26 is still created before hints is read. These constructors and properties probably have no side effects that depend on order, but keeping the order means I do not have to rely on that.

I considered moving the kind 4 body into a private function and decided against it. A function with a block body would have to state its return type, and the branch currently leaves everything about StreamData to inference. The body is also used once, so a function would save no repetition. Correct names inside the branch solve the actual problem.

Kinds 1, 2 and 3 are the same filter with a different StyleDataLoadedType. Each one casts to StyleDataLoaded, compares type, and emits the original value on a match. I move the cast and comparison into a small private function, hasType, and leave the emit in each branch. The helper then needs no suspend modifier, and each label sits on one line next to the type it lets through. I also reword the comment above them, because it refers to the branches by number and the labels no longer show numbers.

For example, take a mapper of kind 3 that receives a StyleDataLoaded whose type is SPRITE. Today the comparison is true and the event itself goes downstream. With the new code hasType(value, StyleDataLoadedType.SPRITE) is true and the same event object goes downstream. If the type is SOURCES, both versions emit nothing. If the value is not a StyleDataLoaded at all, the cast throws ClassCastException in both, only now from inside hasType.

The size branch repeats one rule for width and for height: an infinite or NaN length gives b_2.a, and any other length gives an a_2 built from c9.b_2.a0. I put that rule in dimensionOf and call it twice. The condition becomes length.isFinite(), which for a Float is true exactly when the value is neither infinite nor NaN. I let the return type be inferred from the two branches of the if, just as the local width and height are inferred today.

With Size(Float.POSITIVE_INFINITY, 20f), the present code passes the 0.5 test, finds the width infinite and picks b_2.a, and builds the height as a_2(c9.b_2.a0(20f)). The new code passes the same test, dimensionOf gives b_2.a for the width and the same a_2 for the height, and the g_2 has the same two parts. Size(100f, 0.3f) still fails the test on its height, so nothing is emitted.

The order of checks in that branch matters, so I leave it alone. The comparison with Size.Unspecified stays first and gives g_2.c before width or height is read. The 0.5 comparison stays second and already rejects a NaN length, because any ordered comparison with NaN is false. The NaN half of the finite check is therefore redundant at this call site, but keeping it makes dimensionOf correct by itself, without relying on its caller. I do not route the constraints branch through dimensionOf, because its example starts from the integer 300 and an unbounded maximum, not from a Float that may be infinite.

A test should pin the numeric contract first: the eleven constants equal 0 to 10 in the order they have now, because callers may keep using literals. Next, it should send each of the three style-data kinds an event of its own type and one of another type, and check that only the first gets through. For the size kind, Size.Unspecified, an infinite width, a height of 0.3f and an ordinary size cover every outcome. A negative kind carrying a Y_2 is also worth a case, to show that an unnamed number still reaches the last branch.

The only thing a caller can notice is that the names now exist. The constructor signature is unchanged, and every branch casts to the same type and emits under the same condition as before. Moving construction sites from literals to the names can happen separately, whenever those files are next touched, because nothing here forces it.

@@ -41,42 +41,36 @@
         // Any kind outside 0 to 10, including negative ones, reaches the last branch: Q_2 rethrows
         // its b, c_2 emits its b, and O_2 or a0_2 raise IllegalStateException.
         when (kind) {
-            0 -> downstream.emit(
+            CAMERA_BEARING -> downstream.emit(
                 ((value as CameraChanged).cameraState.bearing.toFloat())
             )
-            // Kinds 1 to 3 pass only StyleDataLoaded events of type SOURCES, STYLE or SPRITE
-            // respectively and drop every other type.
-            1 -> {
-                if ((value as StyleDataLoaded).type == StyleDataLoadedType.SOURCES) downstream.emit(value)
-            }
-            2 -> {
-                if ((value as StyleDataLoaded).type == StyleDataLoadedType.STYLE) downstream.emit(value)
-            }
-            3 -> {
-                if ((value as StyleDataLoaded).type == StyleDataLoadedType.SPRITE) downstream.emit(value)
-            }
+            // The three style-data kinds pass only StyleDataLoaded events of the type they name and
+            // drop every other type.
+            SOURCES_LOADED -> if (hasType(value, StyleDataLoadedType.SOURCES)) downstream.emit(value)
+            STYLE_LOADED -> if (hasType(value, StyleDataLoadedType.STYLE)) downstream.emit(value)
+            SPRITE_LOADED -> if (hasType(value, StyleDataLoadedType.SPRITE)) downstream.emit(value)
             // Wraps the CachedStream into StreamData, made of a v_2 of a BlockFlow (over a
             // StreamBlock and the shared events) and an IndexedStreamBlock, plus the data's
             // receiver and hints and an IndexedLambda of index 26.
-            4 -> {
-                val source = (value as CachedStream).shared.events as StreamEvents
-                val layerId = StreamBlock(value, null)
-                val sourceId = BlockFlow(layerId, source)
-                val completion = IndexedStreamBlock(value, null, 0)
-                val otherwise = v_2(sourceId, completion)
-                val onSuccess = value.data
-                val layers = onSuccess.receiver
-                val context = IndexedLambda(26, value)
-                val cacheResult = onSuccess.hints
-                val onException = StreamData(otherwise, layers, cacheResult, context)
-                downstream.emit(onException)
+            STREAM_DATA -> {
+                val events = (value as CachedStream).shared.events as StreamEvents
+                val streamBlock = StreamBlock(value, null)
+                val eventFlow = BlockFlow(streamBlock, events)
+                val indexedBlock = IndexedStreamBlock(value, null, 0)
+                val combined = v_2(eventFlow, indexedBlock)
+                val data = value.data
+                val receiver = data.receiver
+                val lambda = IndexedLambda(26, value)
+                val hints = data.hints
+                val streamData = StreamData(combined, receiver, hints, lambda)
+                downstream.emit(streamData)
             }
-            // Kind 5 forwards field d of an N8.i_2 only when it is non-null.
-            5 -> {
+            // Forwards field d of an N8.i_2 only when it is non-null.
+            NON_NULL_D -> {
                 val second = (value as N8.i_2).d
                 if (second != null) downstream.emit(second)
             }
-            6 -> {
+            SIZE -> {
                 val size = value as Size
                 // A dimension below 0.5 or NaN fails the size test, so Size(100f, 0.3f) emits
                 // nothing. Size(Float.POSITIVE_INFINITY, 20f) passes and gives b_2.a for its
@@ -84,23 +78,13 @@
                 val resolved = if (size == Size.Unspecified) {
                     g_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (!size.width.isInfinite() && !size.width.isNaN()) {
-                        a_2(c9.b_2.a0(size.width))
-                    } else {
-                        b_2.a
-                    }
-                    val height = if (!size.height.isInfinite() && !size.height.isNaN()) {
-                        a_2(c9.b_2.a0(size.height))
-                    } else {
-                        b_2.a
-                    }
-                    g_2(width, height)
+                    g_2(dimensionOf(size.width), dimensionOf(size.height))
                 } else {
                     null
                 }
                 if (resolved != null) downstream.emit(resolved)
             }
-            7 -> {
+            CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // isZero is true when either maximum is zero, and such constraints emit nothing.
                 // Constraints(maxWidth = 300, maxHeight = Infinity) gives g_2(a_2(300), b_2.a).
@@ -113,8 +97,8 @@
                 }
                 if (resolved != null) downstream.emit(resolved)
             }
-            8 -> if (value != null) downstream.emit(value)
-            9 -> {
+            NON_NULL -> if (value != null) downstream.emit(value)
+            LOCATION_POINT -> {
                 val location = value as Location
                 // Includes altitude when it is present, falling back to a two-coordinate point if
                 // the three-coordinate call returns null.
@@ -127,7 +111,7 @@
                 downstream.emit(point)
             }
             // Emits nothing for locations that have no bearing.
-            10 -> {
+            LOCATION_BEARING -> {
                 val bearing = (value as Location).bearing
                 if (bearing != null) downstream.emit(bearing)
             }
@@ -141,4 +125,27 @@
                 }
         }
     }
+
+    // Throws ClassCastException when value is not a StyleDataLoaded event.
+    private fun hasType(value: Any?, type: StyleDataLoadedType): Boolean =
+        (value as StyleDataLoaded).type == type
+
+    // An infinite or NaN length gives b_2.a, any other length an a_2.
+    private fun dimensionOf(length: Float) =
+        if (length.isFinite()) a_2(c9.b_2.a0(length)) else b_2.a
+
+    // Names for kinds 0 to 10. A kind equal to none of these unpacks a Y_2 state.
+    companion object {
+        const val CAMERA_BEARING = 0
+        const val SOURCES_LOADED = 1
+        const val STYLE_LOADED = 2
+        const val SPRITE_LOADED = 3
+        const val STREAM_DATA = 4
+        const val NON_NULL_D = 5
+        const val SIZE = 6
+        const val CONSTRAINTS = 7
+        const val NON_NULL = 8
+        const val LOCATION_POINT = 9
+        const val LOCATION_BEARING = 10
+    }
 }
